The course rows on the progress details screen come out in whatever order the HashMap iterates, which follows key hashes and means nothing to the person reading the list. With more than a few courses, finding one means scanning every row.

Let the screen ask for the courses sorted by name, in either direction, and let it switch the order while the list is showing. Names should sort the way a reader expects, so upper and lower case must not split the list. A screen that asks for nothing must keep today's order.

The adapter receives a HashMap whose keys are the course names shown as row titles, and keeps that map as given. On each bind it copies the entry set into a list and takes the one-element sublist at the row's position. Whatever order the entry set iterates in is therefore the order on screen. The class comment says so plainly: row order follows the HashMap's iteration order.

That order is an accident of hashing. It is neither the order in which courses were put in nor alphabetical, and adding a course can rearrange the others if the table grows. Nothing in the adapter lets a screen ask for anything better, and the declared HashMap type rules out handing over a TreeMap. A LinkedHashMap would fit the type, but then each caller would have to sort before building the adapter and rebuild the map to change direction.

So the option belongs here, where a position is turned into an entry. I want three choices: the map's own order, name ascending and name descending. Integer constants with a setter, setCourseOrder, fit this plain adapter well. A boolean would cover only one direction, and a caller-supplied comparator would make every screen repeat the same name-comparison decisions.

The default has to be the present behaviour. ProgressDetailsActivity builds the adapter from itself and a map of section contents, and that two-argument construction must go on compiling and giving the same rows. With the field starting at ORDER_AS_GIVEN, the list handed to the bind is the same unsorted copy of the entry set as now. The activity also keeps the adapter in a field, so it can call the setter later if it wants to offer the choice.

For a concrete case I take a map with the keys Art, Law and Bio in a default-sized HashMap on a current platform. Their hashes land in buckets 2, 3 and 9, so iteration gives Art, Law, Bio. Today position 1 is Law and position 2 is Bio, which looks almost alphabetical and is not. With ascending order the rows become Art, Bio, Law, so position 1 is Bio and position 2 is Law. With descending order they become Law, Bio, Art. With no order set they stay Art, Law, Bio.

Comparing names needs some care. Plain String.compareTo puts every capital before every small letter, so Art, bio and Law would come out as Art, Law, bio. That is just the split a reader would find odd. Collator from the standard library compares by the rules of the default locale, which gives Art, bio, Law and also treats accented letters sensibly. compareToIgnoreCase would solve the case problem alone but would still push a name starting with an accented letter past z.

A collator can judge two different strings equal. Map keys are distinct, so I want distinct names to have a fixed relative order, not one that depends on how the map happens to iterate. When the collator returns zero, the comparator falls back to compareTo on the two names. That keeps the sorted order reproducible across binds, which matters because each bind works out the order afresh.

A HashMap also allows a null key. Collator would throw on a null argument, and a throw in the middle of sorting would affect every row, not just the odd one. The comparator therefore turns each key into text by appending an empty string, so a null key is sorted as the word null. Sorting then introduces no new failure for a map that the adapter accepts now.

I considered sorting once and storing the result. The map is a public field and is kept by reference, so a caller may change it and then notify the adapter, and a stored list would go stale without anyone noticing. Sorting a fresh copy on each bind avoids that: a course added to the map falls into its alphabetical place the next time the rows are bound. The present line already copies the whole entry set per bind, so the extra cost is the sort and a collator, which should be fine for the number of courses one person probably has.

Creating the collator inside the comparator factory, and not in a static field, has a further small benefit. The default locale is read when the sort happens, so a language change in a running process is picked up at the next bind. Descending order reuses the same comparator through Collections.reverseOrder, which keeps one definition of how names compare and makes the two directions exact mirrors, ties included.

The setter has to refresh the list, because rows already on screen would otherwise keep their old courses until they were recycled. Changing the order can move every row, so notifyDataSetChanged is the honest signal, and individual move notifications would need the old order kept around for little gain. When the requested order is the one already in force, the setter returns without notifying. A value outside the three constants throws IllegalArgumentException before anything is stored, so a typing mistake shows up at the call and does not quietly fall back to the unsorted list.

The rest of the bind can stay as it is. It still receives an iterator over exactly one entry, obtained with the same subList bounds, so the loop over it runs once as before. Ordering does not add or drop entries, so the row count still equals the map size. The contents inside a course are not touched either, because the option concerns only the sequence of courses.

Some comments need attention. The class comment claims that row order always follows the HashMap, which stops being the whole truth, and the bind's example about position 1 speaks of iteration order when it should speak of the chosen one. The remark in getItemId that ids are plain positions stays correct, but reordering is now another way for an id to pass to a different course, so it is worth saying there.

A test should pin the default first: with no order set, binding each position gives the titles in the entry set's own order. Then, with Art, bio and Law, ascending should give that sequence and descending its reverse. Other cases worth fixing are a course added to the map after the order was chosen, a null key, an unknown order value that throws and leaves the earlier order in force, and a repeated call with the same order that sends no notification. The binding cases probably need an Android test environment, since the rows come from a layout resource.

@@ -2,8 +2,9 @@
  * Shows one row per course, each with a nested list of that course's section contents. Each map
  * entry pairs a course name with a JSON array string. onBindViewHolder picks the entry for its
  * position, parses the array into CourseTopic objects and gives them to a new
- * ProgressSectionAdapter on the row's inner RecyclerView. The row count equals the map size, and
- * row order follows the HashMap's iteration order.
+ * ProgressSectionAdapter on the row's inner RecyclerView. The row count equals the map size. Row
+ * order follows the HashMap's iteration order unless setCourseOrder asks for the courses by name,
+ * in either direction.
  */
 package app.ui.adapter;
 
@@ -18,9 +19,13 @@
 
 import com.fenredor.androidapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,15 @@
 
 public class ProgressDetailsAdapter extends RecyclerView.Adapter {
 
+    /** Rows follow the map's own iteration order. This is the default. */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /** Rows are sorted by course name, first name at the top. */
+    public static final int ORDER_NAME_ASCENDING = 1;
+
+    /** Rows are sorted by course name, last name at the top. */
+    public static final int ORDER_NAME_DESCENDING = 2;
+
     public Activity activity;
 
     /**
@@ -38,6 +52,11 @@
      * objects carry sectionname, sectioncontentname and sectioncontentstatus.
      */
     public HashMap<String, String> courseSections = new HashMap<>();
+
+    /**
+     * One of the ORDER_ constants. Changed through setCourseOrder, which also redraws the rows.
+     */
+    private int courseOrder = ORDER_AS_GIVEN;
 
 
     /**
@@ -46,6 +65,58 @@
     public ProgressDetailsAdapter(Activity activity, HashMap<String, String> courseSections) {
         this.activity = activity;
         this.courseSections = courseSections;
+    }
+
+    /**
+     * Chooses the order of the course rows and redraws them if it differs from the present one.
+     * Any value other than the ORDER_ constants throws IllegalArgumentException.
+     */
+    public void setCourseOrder(int courseOrder) {
+        if (courseOrder != ORDER_AS_GIVEN
+                && courseOrder != ORDER_NAME_ASCENDING
+                && courseOrder != ORDER_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown course order: " + courseOrder);
+        }
+
+        if (this.courseOrder == courseOrder) {
+            return;
+        }
+
+        this.courseOrder = courseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the map's entries in row order. The list is built afresh on each call, because the
+     * map is shared with the caller and may have changed since the last bind.
+     */
+    private List<Map.Entry<String, String>> orderedCourses() {
+        List<Map.Entry<String, String>> courses = new ArrayList<>(courseSections.entrySet());
+
+        if (courseOrder == ORDER_NAME_ASCENDING) {
+            Collections.sort(courses, byCourseName());
+        } else if (courseOrder == ORDER_NAME_DESCENDING) {
+            Collections.sort(courses, Collections.reverseOrder(byCourseName()));
+        }
+
+        return courses;
+    }
+
+    private static Comparator<Map.Entry<String, String>> byCourseName() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                // A null key is compared as the text "null".
+                String firstName = first.getKey()+"";
+                String secondName = second.getKey()+"";
+
+                // Names the collator treats as equal still get a fixed order.
+                int result = collator.compare(firstName, secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        };
     }
 
     @Override
@@ -81,10 +152,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ProgressDetailsAdapter.CourseViewHolder holder = (ProgressDetailsAdapter.CourseViewHolder) viewHolder;
         try {
-            // Copying the entry set into a list and taking subList(position, position + 1) leaves
-            // only the entry for this row, so the loop below runs once. For example, with three
-            // courses, position 1 is the second entry in iteration order.
-            Iterator it = new ArrayList<>(courseSections.entrySet()).subList(position, position + 1).iterator();
+            // Listing the entries in the chosen order and taking subList(position, position + 1)
+            // leaves only the entry for this row, so the loop below runs once. For example, with
+            // three courses, position 1 is the second entry in that order.
+            Iterator it = orderedCourses().subList(position, position + 1).iterator();
             ArrayList<CourseTopic> sections =  new ArrayList<>();
 
             while (it.hasNext()) {
@@ -130,7 +201,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so they change when rows shift.
+        // Ids are plain positions, so they change when rows shift, and setCourseOrder can give a
+        // course a different id.
         return i;
     }
 
